The quick-sale results list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 and appends contracts already shown. If a refresh and a load-more overlap, a late reply can replace the whole list with a later page, or append page 1 to it. Load-more should always continue from the last page actually shown, a refresh should win over any load-more, and overtaken requests should have no visible effect, including their error toast.

The paging state of this screen is one field, pageNum, and it does two jobs. The loading listener writes it to say which page to ask for, and the response callback reads it to decide what the arriving page is. Those moments are separated by a network round trip, and nothing ties the value read at the end to the value sent at the start. Both faults in the task come from that.

The failed refresh needs no unlucky timing. onRefresh sets pageNum to 1 before the request goes out. If the request fails, the callback leaves the adapter alone and steps pageNum back only when it is greater than 1, so it stays at 1. The list still holds everything loaded before, while the field claims that only the first page is there.

Take three full pages, contracts 1 to 60, with pageNum at 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, asks for page 2, and addList appends contracts 21 to 40 under contract 60. The list now has 80 rows, 20 of them repeats. With the new lines the position is still 3 after the failure, so load-more asks for page 4.

The overlap needs two requests in flight. Say pages 1 and 2 are shown and load-more has asked for page 3. The user pulls to refresh, and pageNum becomes 1. If page 1 answers first and page 3 second, the second callback also sees pageNum equal to 1, calls refreshList with contracts 41 to 60, and writes the count text. The list then starts at contract 41, and the following load-more puts 21 to 40 beneath it.

The opposite overlap is wrong too. If a load-more begins while a refresh is running, pageNum goes from 1 to 2, and the refresh's reply is then treated as a later page and appended to the rows it should have replaced. The list widget may well hold back load-more while its header is refreshing, but I would rather not have the correctness of the list rest on that.

So I separate the two meanings. The page asked for becomes a parameter of initData, captured by the callback, so a reply is always handled as the page it was requested as. The field becomes loadedPage, the last page actually in the list, starting at 0. It is assigned only where a successful page goes into the adapter. A failure then has nothing to undo, and both step-back lines disappear.

Restoring the old page number when a refresh fails would be a smaller change, but it covers only the first fault. It would need another remembered value, and it would still leave the reply handler guessing from shared state. Once the field moves only on success, the failure case is settled without any special branch.

Passing the page along does not settle the overlap by itself. A late page 3 would be recognised as page 3, but it would still be appended after a fresh page 1, leaving a gap. So each call to initData also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. All of this probably runs on the main thread, as Android callbacks delivered through Retrofit normally do, so a plain int is enough.

I considered cancelling the older Call instead. A cancelled Retrofit call still reports through onFailure, and the shared requestEnqueue helper may react to failures in ways I would have to check. Ignoring the outcome inside this screen's own callback is contained and leaves that helper's handling as it is. The cost is one reply that is downloaded and thrown away.

A rule of newest wins has a trap: a load-more started during a refresh would be the newer request and would discard the refresh. That is the wrong winner, because the refresh is about to replace the rows the load-more wants to extend. A refreshing flag, set in onRefresh, makes onLoadMore return without asking for anything. A refresh overtaking a load-more, or a second refresh overtaking the first, still follows the newest rule.

The loading indicators need care, since the present code calls refreshComplete and loadMoreComplete after every outcome. A dropped reply must not do that, or it would end the header animation while the refresh is still under way. It also does not have to: the newest request always makes both calls when it finishes, which clears a footer left by an overtaken or skipped load-more. I put the pair in one helper together with clearing the flag, so neither callback can forget it. The flag does rely on requestEnqueue always reaching one of the callbacks. The indicators already depend on that today, but it still has to be checked.

Some edges follow from starting at 0. If the very first refresh fails, load-more asks for page 1 and replaces an empty list, where the present lines would ask for page 2 and skip the first 20 contracts. A later page that comes back empty still counts as loaded, just as pageNum stays raised today. Two overlapping refreshes show only the second one's result, and if that one fails, the previous rows remain even if the first would have succeeded. I accept that, because the pull can simply be repeated.

What stays the same is the normal path. The filters, the PageIndex key and the page size of 20 are sent as before, page 1 still sets tvCost and replaces the rows, and the choice between list and empty image still follows the adapter's total. A current request that the server rejects still shows its message. SpeedySaleSearchActivity opens this screen with an Intent, and nothing about that changes, since only private members differ. The comments that describe pageNum have to follow, including the one at the top of the class.

Tests should hold the replies and release them in a chosen order. One loads three pages, fails a refresh and expects PageIndex 4 next. One starts a load-more, then a refresh, answers them in both orders, and expects only page 1 in the list. One triggers load-more during a refresh and expects no second request. One lets an overtaken load-more fail and expects no toast and a header that is still refreshing. A plain run through pages 1, 2 and 3 guards the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a paged list of quick-sale contracts that match filter values passed in the launching
  * Intent. onCreate binds the views, registers on the event bus and calls initUI, which copies the
  * extras into fields, sets up the XRecyclerView with a SpeedySaleAdapter, and installs a loading
- * listener. Refresh resets pageNum to 1 and load-more increments it; both then call initData,
- * which posts every filter plus the page index and a page size of 20 to listQuickSaleContracts.
- * Page 1 replaces the list and the count text, and later pages append to it. A tapped item opens
+ * listener. Refresh asks for page 1 and load-more for the page after the last one in the list;
+ * both call initData, which posts every filter plus the page index and a page size of 20 to
+ * listQuickSaleContracts. Page 1 replaces the list and the count text, and later pages append to
+ * it. The outcome of a request that a newer one has overtaken is ignored. A tapped item opens
  * SpeedySaleDetailsNewActivity for a result under request code 100.
  */
 package com.solsaro.palmerp.ui.salemanager;
@@ -103,10 +104,20 @@
     }
 
     /**
-     * 1-based page index shared by the loading listener and initData; it decides whether a
-     * response replaces or extends the list.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that is in the list, or 0 while no page has arrived yet. It
+     * moves only when a page is put into the list, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A callback that carries a smaller number belongs to a
+     * request that a later one has overtaken, and its outcome is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest request has finished; load-more is
+     * skipped meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,20 +166,24 @@
         adapter = new SpeedySaleAdapter(this);
         recyclerview.setAdapter(adapter);
 
-        // Both callbacks set pageNum before calling initData, because initData reads pageNum to
-        // decide between replacing and appending.
+        // A refresh asks for page 1, and load-more asks for the page after the last one in the
+        // list. Neither moves loadedPage here; that happens when the page is shown.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData();
+                refreshing = true;
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initData();
+                // The running refresh is about to replace the list, so no further page of the old
+                // list is requested. finishLoading resets the footer when the refresh ends.
+                if (refreshing) {
+                    return;
+                }
+                initData(loadedPage + 1);
             }
 
         });
@@ -190,7 +205,12 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page of contracts. The page is fixed per request, so that the response is
+     * handled as the page that was asked for, whatever is started in the meantime.
+     */
+    private void initData(final int page) {
+        final int request = ++latestRequest;
         // The map keys become the JSON field names. Every filter is always included, even when it
         // is empty, zero or null.
         Map<String, Object> bodyMap = new HashMap<>();
@@ -207,58 +227,76 @@
         bodyMap.put("EndCreateTime", endCreateTime);
         bodyMap.put("DistributionType", distributionType);
         bodyMap.put("LogisticsId", logisticsId);
-        bodyMap.put("PageIndex", pageNum);
-        // The page size is fixed at 20, so with pageNum 3 the request asks for the third block of
+        bodyMap.put("PageIndex", page);
+        // The page size is fixed at 20, so with page 3 the request asks for the third block of
         // 20 contracts.
         bodyMap.put("PageSize", 20);
         requestEnqueue(true, warehouseApi.getquicksalecontractlistbycondition(RequestBodies.toJsonBody(bodyMap)), new ApiCallback<SpeedySaleQuickSaleListBean>() {
             @Override
             public void onResponse(Call<SpeedySaleQuickSaleListBean> call, Response<SpeedySaleQuickSaleListBean> response) {
+                // A newer request has overtaken this one. Its own callback updates the list and
+                // ends the loading animation, so nothing is left to do here.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A response counts as successful only if the HTTP call succeeded and the body's
                 // status string equals "1"; anything else shows the server message as a toast.
                 if(response.isSuccessful() && response.body().getStatus().equals("1")){
-                    // Page 1 replaces the adapter contents and sets tvCost from getOrderCount,
-                    // which is the server's total and not the number of rows shown.
-                    if(pageNum==1){
-                        tvCost.setText(String.valueOf(response.body().getOrderCount()));
-                        adapter.refreshList(response.body().getContent());
-                    }else{
-                        adapter.addList(response.body().getContent());
-                    }
-                    // The choice between list and empty image is made on the adapter's total list
-                    // after the update. For example, a first page with no content shows the empty
-                    // image and hides the list.
-                    if(adapter.getList().size() !=0){
-                        recyclerview.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                    }else{
-                        recyclerview.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, response.body());
                 }else{
-                    if (pageNum > 1) pageNum--;
                     showToast(response.body() != null ? response.body().getMessage() : response.message(),false);
                 }
-                // These same two calls run after every response, successful or not, and again in
-                // onFailure below.
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<SpeedySaleQuickSaleListBean> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<SpeedySaleQuickSaleListBean> call, Throwable t) {
-                // A failed request leaves the adapter contents unchanged and steps a load-more
-                // pageNum back, so the next load-more asks for the same page again.
-                if (pageNum > 1) pageNum--;
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                // A failed request leaves the adapter contents and loadedPage unchanged, so the
+                // next load-more still asks for the page after the last one in the list.
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Puts a successfully loaded page into the list and records it as the last page shown.
+     */
+    private void showPage(int page, SpeedySaleQuickSaleListBean body) {
+        // Page 1 replaces the adapter contents and sets tvCost from getOrderCount, which is the
+        // server's total and not the number of rows shown.
+        if(page==1){
+            tvCost.setText(String.valueOf(body.getOrderCount()));
+            adapter.refreshList(body.getContent());
+        }else{
+            adapter.addList(body.getContent());
+        }
+        loadedPage = page;
+        // The choice between list and empty image is made on the adapter's total list after the
+        // update. For example, a first page with no content shows the empty image and hides the
+        // list.
+        if(adapter.getList().size() !=0){
+            recyclerview.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+        }else{
+            recyclerview.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the newest request has ended, successfully or not. It resets both the header and
+     * the footer, which also clears a load-more that was overtaken or skipped.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
+    }
+
 
 }
